Teacher remarks can be long, and every row in the remarks list shows its whole description. A handful of wordy remarks makes the list long to scroll, and titles and dates get lost between walls of text. I'd like an optional mode where each description is cut to a chosen number of lines with an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. The expanded state should follow the remark itself, not the row it happens to sit in. Screens that don't ask for this must look and behave exactly as they do now.

The adapter fills each row of the reused student-mark layout in `setData`. It hides the standard, image and teacher views and sets the title, description and date from the `CricularData` at that position. It then colors the divider depending on `is_apprivation`. The description goes straight into `txt_desc` through `setText(list.get(pos).getDesription())`, with no limit, so a row is as tall as its remark is long. Nothing in the adapter lets the list stay compact while the full text remains reachable.

The only construction path today is the three-argument constructor, which the remarks fragment calls with `context`, `remarksData` and `is_apprivation`. That call has to keep compiling and keep showing full descriptions. So the new behaviour must be opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the collapsed line count. The old constructor passes 0, and any value of zero or less means collapsing is off.

When collapsing is off, the description view must be left completely alone. I will not reset `maxLines` or `ellipsize` to some default I pick, because the layout may set its own values and today's output would change. The line count is fixed at construction and there is no setter. That means a recycled row in an adapter with collapsing off has never been touched, and returning early is safe.

When collapsing is on, each bind applies one of two states to `txt_desc`. Collapsed means `setMaxLines(collapsedDescLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both states are applied on every bind, never only at inflation. This matches how the file already handles the hidden views, and a recycled row that showed an expanded remark must not carry that state into the next remark bound to it.

The main design question is where to keep the expanded state. Keeping a set of positions is the obvious route, since `getItemId` already returns the position. But `list` is the caller's own `ArrayList`. If the fragment inserts, removes or reorders remarks and refreshes, a position-keyed set would expand the wrong remark. Keying a regular `HashSet` by the `CricularData` would depend on that model's `equals` and `hashCode`, which I don't control and which probably aren't overridden in any meaningful way. So I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CricularData, Boolean>())`. The state then sticks to the exact object the user tapped, wherever it moves in the list. I'll write the generic arguments out rather than use the diamond, to stay safe with older Android source levels.

The other question is what receives the tap. Putting a click listener on the whole row would take over the ListView's item clicks, so any `onItemClick` the fragment has, or gains later, would stop firing for every row. Putting the listener only on `txt_desc` limits that to the description area. Taps on the title, date or divider still reach the list as before. This only happens when collapsing is enabled, because the early return skips setting the listener. I'll state this in the constructor's javadoc so whoever opts in knows about it.

The listener is created on each bind and captures the `final` TextView and the `final` item. Rebinding a recycled row replaces the previous listener, so a stale listener can never toggle the wrong remark. On tap, the listener flips membership in the identity set and applies the new state directly to that TextView. It does not call `notifyDataSetChanged()`, so the list does not rebind every visible row. The ListView measures the row again when the TextView's line count changes.

I'll also add a small public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. A screen that reloads its remarks, or wants a "show less" reset, can use it. It also releases references to remarks that have since left the list, since the identity set would otherwise hold them until the adapter is gone. Clearing when collapsing is off is harmless because the set is never filled.

Here is a concrete case. Take a remark whose description wraps to five lines. Today, and with the three-argument constructor after the change, the row shows all five lines. With `new TeacherRemarksAdapter(context, remarksData, is_apprivation, 2)` the row shows two lines ending in an ellipsis. One tap on the description shows all five, and a second tap returns to two. A one-line description in that same adapter shows unchanged in both states, and tapping it only flips the stored flag with no visible effect. That is acceptable and needs no extra check.

Now scroll. A remark is expanded at position 3 and scrolls away, and its row view is reused at position 10 for a collapsed remark. In `setData`, `bindDescriptionToggle` finds that remark absent from `expandedItems` and applies the two-line limit. When the first remark scrolls back into any row, it is found in the set and shown in full. If the caller removes position 0 and refreshes, the expanded remark is now at position 2 and still shows expanded, because its identity did not change.

The other places that change are supporting pieces. The file's header comment and the field javadocs describe the new option. The `TextUtils`, `Collections`, `IdentityHashMap` and `Set` imports are added. The `setData` bind calls a new helper right after the date is set. The divider logic and its comment, the hidden views and the title color stay exactly as they are. The ImageLoader lookup in `initialize()` is not involved.

A test should confirm several things. The three-argument constructor never changes `maxLines` or the click state of `txt_desc`. With a positive line count, a fresh bind collapses the description, and a performed click expands it and a second click collapses it again. A row recycled from an expanded item to a different item comes back collapsed. After the backing list is reordered and the adapter notified, the expanded state follows the same `CricularData` instance. `collapseAll()` returns every visible row to the collapsed state.

@@ -3,10 +3,13 @@
  * its standard, image and teacher views hidden. Each row shows a title, description, date and a
  * colored divider. getView recycles rows through a Holder kept in the view's tag, and setData
  * fills them. The is_apprivation flag passed to the constructor chooses the divider color scheme.
+ * Optionally, long descriptions can be shown collapsed to a fixed number of lines and expanded by
+ * tapping the description; by default descriptions are left exactly as the layout shows them.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeacherRemarksAdapter extends BaseAdapter {
 
@@ -29,12 +35,41 @@
      * True alternates divider colors by position; false gives every row the same color.
      */
     boolean is_apprivation;
+    /**
+     * Number of lines a description shows while collapsed. Zero or less turns collapsing off and
+     * leaves the description view exactly as the layout defines it.
+     */
+    int collapsedDescLines;
+    /**
+     * Remarks whose description the user has expanded, tracked by identity so the state follows
+     * the item itself rather than the position it currently has in the list.
+     */
+    Set<CricularData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CricularData, Boolean>());
 
     public TeacherRemarksAdapter(Context context, ArrayList<CricularData> list, boolean is_apprivation) {
+        this(context, list, is_apprivation, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but when collapsedDescLines is positive each
+     * description is cut to that many lines with an ellipsis until it is tapped; a second tap
+     * collapses it again. The description then consumes its own taps, so they no longer reach the
+     * list's item click listener; taps elsewhere in the row still do.
+     */
+    public TeacherRemarksAdapter(Context context, ArrayList<CricularData> list, boolean is_apprivation, int collapsedDescLines) {
         this.context = context;
         this.list = list;
         this.is_apprivation = is_apprivation;
+        this.collapsedDescLines = collapsedDescLines;
         initialize();
+    }
+
+    /**
+     * Collapses every expanded description again and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +126,7 @@
         holder.txt_title.setText(list.get(pos).getTitle());
         holder.txt_desc.setText(list.get(pos).getDesription());
         holder.txt_date.setText(list.get(pos).getDate());
+        bindDescriptionToggle(holder.txt_desc, list.get(pos));
         holder.txt_title.setTextColor(context.getResources().getColor(R.color.black_font));
         if (is_apprivation) {
             // Even positions get the theme color and odd ones the transportation color, so
@@ -104,6 +140,39 @@
             holder.view_divider.setBackgroundColor(context.getResources().getColor(R.color.red_back));
         }
 
+    }
+
+    private void bindDescriptionToggle(final TextView txt_desc, final CricularData item) {
+        if (collapsedDescLines <= 0) {
+            // Collapsing is off: the description keeps whatever the layout gives it.
+            return;
+        }
+        // Applied on every bind so a recycled row never keeps the state of its previous item.
+        applyDescriptionState(txt_desc, expandedItems.contains(item));
+        txt_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyDescriptionState(txt_desc, expanded);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView txt_desc, boolean expanded) {
+        if (expanded) {
+            txt_desc.setMaxLines(Integer.MAX_VALUE);
+            txt_desc.setEllipsize(null);
+        } else {
+            txt_desc.setMaxLines(collapsedDescLines);
+            txt_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
